When the user swipes away from a page whose video is playing, the video keeps playing in the off-screen page until the viewer closes. Only GIF originals are paused today. Swiping away should stop the video, and returning to the page should start it again.

Pages are told about paging through onPageSelected and onPageUnselected. onPageUnselected only looks at originDrawable and stops it when it is a running GifDrawable. A video started through playVideo lives in videoView, which nothing in the paging callbacks touches. So a video page that is swiped past keeps playing and stays visible in a neighbouring page. The tap handler already shows how to silence it: call videoView.stopPlay() and set it INVISIBLE.

I stop the video the same way in onPageUnselected, but only when videoView exists and is VISIBLE. I also record that paging is what stopped it, in a new boolean. When the page is selected again, the existing 500 ms runnable in onPageSelected rechecks pageSelected. If the flag is set, it clears the flag and calls requestVideo. I prefer requestVideo over calling playVideo with a stored URL. It reuses the inflated videoView, it runs the network gate in checkMobileNetwork again, and it handles both the direct tag_video_url case and the video_need_pull exchange without duplicating either. The cost is that a pulled link is requested again on every return, which seems acceptable for a rare action.

Resume must not happen for a video that the user never watched or that was hidden for another reason. Tying it to the flag, rather than just to videoView != null, covers that. A page flicked past within 500 ms still starts nothing, because the runnable keeps its pageSelected check. The rest of that runnable runs unchanged after the resume check, so GIF and loadOrigin behaviour stay as they are. If the user is on mobile data when returning, the mobile-data dialog appears again, which matches the first play. The comment in onPageUnselected that says only GIFs are stopped needs mending.

Example: a video plays on page 2 over Wi-Fi and the user swipes to page 3. Today page 2 keeps playing. With the change, stopPlay runs and the view hides. Swiping back to page 2 calls requestVideo after 500 ms, and playVideo starts again on Wi-Fi. A test should check that unselecting a page with an invisible or absent videoView does not set the flag, so reselecting it does not call requestVideo.

@@ -827,6 +827,12 @@
             @Override
             public void run()
             {
+                // A video stopped by onPageUnselected is requested and played again.
+                if (pageSelected && videoPausedByPaging)
+                {
+                    videoPausedByPaging = false;
+                    requestVideo();
+                }
                 if (originDrawable != null && originDrawable instanceof GifDrawable)
                 {
                     GifDrawable gifDrawable = (GifDrawable) originDrawable;
@@ -842,11 +848,23 @@
         }, 500);
     }
 
+    /**
+     * Set when onPageUnselected stops a playing video, so the next selection restarts it.
+     */
+    private boolean videoPausedByPaging;
+
     public void onPageUnselected(int position)
     {
         pageSelected = false;
         Logger.debug("PhotoFragment", "[kite] onPageUnselected...index: " + position);
-        // Only a running GIF original is stopped. A load already started keeps going.
+        // A playing video is stopped and hidden, and resumed when the page is selected again.
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE)
+        {
+            videoView.stopPlay();
+            videoView.setVisibility(View.INVISIBLE);
+            videoPausedByPaging = true;
+        }
+        // Otherwise only a running GIF original is stopped. A load already started keeps going.
         if (originDrawable != null && originDrawable instanceof GifDrawable)
         {
             GifDrawable gifDrawable = (GifDrawable) originDrawable;
